The wrapper adapter can only put extra rows before the inner adapter's items, even though its name promises footers too. Screens that need a trailing row after the list, such as a "load more" hint, a note or a spacer, have to wedge it into the inner adapter's data. Please let callers add footer rows after the inner items, set and bound the same way headers are: a layout plus data at a footer position. Existing users that only set headers must see no change in counts, view types or binding, and must not be forced to implement anything new.

Today every position is either a header or an inner row. `isHeader` compares the position with `getHeaderViewCount()`, and everything at or beyond that count is shifted down by the header count and handed to `mInnerAdapter`. `getItemCount` returns the header count plus the inner count, so no position past the inner rows even exists. The class is named as a header and footer wrapper, and its top comment and layout of fields clearly treat headers as a layout id plus a data object kept in two `SparseArray`s. Footers are simply missing.

I want footers to mirror headers as closely as possible. I will add two more arrays, `mFooterLayouts` and `mFooterDatas`, and a public `setFooterView(pos, layoutId, data)` with the same contract as `setHeaderView`: positions 0, 1, 2… with no gaps, because they are read back with `valueAt` in key order, and putting at an existing position replaces it. `getFooterViewCount()` returns the size of the layout array, like its header counterpart.

For binding, the header path calls the abstract `onBindHeaderHolder`. I do not want to add another abstract method, because the select-city activity subclasses this adapter anonymously and only implements `onBindHeaderHolder`. Making a new abstract method would break that. So `onBindFooterHolder` gets the same parameters but an empty default body. A subclass that sets footers overrides it, and one that does not set footers never reaches it.

A footer is any position at or after the header count plus `mInnerAdapter.getItemCount()`. I will put that test in `isFooter`, and put the subtraction that turns an adapter position into a footer index in a small private helper. That keeps `getItemViewType` and `onBindViewHolder` from repeating the arithmetic. I read the inner count live, not cached, because the inner adapter's data can change between layouts, and the header path already works the same way.

`getItemViewType` becomes three branches. Headers return their layout id as before, footers return their layout id, and the rest still go to the inner adapter at `position - getHeaderViewCount()`. `onCreateViewHolder` already loops over header layout ids to decide whether to inflate a plain `ViewHolder`. It needs the same loop over footer layout ids, otherwise a footer's view type would fall through to the inner adapter, which knows nothing about it. The comment there also has to say that inner view types must not collide with footer layout ids either. `onBindViewHolder` gains a footer branch before the inner-adapter `else`. `getItemCount` adds `getFooterViewCount()`.

The top-of-file comment currently says that all later positions are shifted and passed to the inner adapter, which stops being true, so I will reword it to describe the three bands and say that footers, like headers, should be set before the list is shown or notified.

Take one header, an inner adapter with 3 items, and two footers set at positions 0 and 1. Today there is no way to register the footers, and `getItemCount` is 1 + 3 = 4. Position 3 is inner row 2. With the change, `getItemCount` is 1 + 3 + 2 = 6. Position 3 is still inner row 2, because 3 is below 1 + 3. Position 4 gives footer index 4 − 1 − 3 = 0, and position 5 gives index 1. Their view types are the footer layout ids, and they bind through `onBindFooterHolder` with that index and the stored data. With no footers, `isFooter` can never be true, because every valid position is below header count plus inner count. So the existing header-only screen gets exactly the counts, types and bindings it gets now, and the caller that computes `getHeaderViewCount() - mHeaderDatas.size()` is unaffected.

A test should pin down the bands: headers only, footers only, and both around an empty inner adapter. In the last case the footers start right after the headers. It should also check that positions just before and just after the boundary map to the last inner row and the first footer. A layout id used both as a header and as a footer still inflates correctly, since both loops inflate the same way.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inner RecyclerView.Adapter and puts header rows before its items. Positions below the
  * header count are headers: their view type is their layout id, and they are bound by the
- * subclass's onBindHeaderHolder. Later positions are shifted down by the header count and passed
- * to the inner adapter. Headers should be set before the list is shown or the adapter is notified.
+ * subclass's onBindHeaderHolder. Positions after the inner adapter's rows are footers, typed the
+ * same way and bound by onBindFooterHolder. Positions in between are shifted down by the header
+ * count and passed to the inner adapter. Headers and footers should be set before the list is
+ * shown or the adapter is notified.
  */
 package cn.ixrario.com.youle.citys.utils;
 
@@ -22,6 +24,10 @@
     private final SparseArray<Integer> mHeaderLayouts = new SparseArray<>();
     /** 头部的数据，按位置 */
     private final SparseArray<Object> mHeaderDatas = new SparseArray<>();
+    /** 尾部的布局id，按位置 */
+    private final SparseArray<Integer> mFooterLayouts = new SparseArray<>();
+    /** 尾部的数据，按位置 */
+    private final SparseArray<Object> mFooterDatas = new SparseArray<>();
     private final RecyclerView.Adapter mInnerAdapter;
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
@@ -48,22 +54,61 @@
     }
 
     /**
+     * Binds a footer row. Does nothing by default; override it when footers are set.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object model) {
+    }
+
+    /**
+     * Footers follow the inner adapter's rows. Like headers they are read by index in key order,
+     * so their positions should be 0, 1, 2… with no gaps. Putting a footer at an existing
+     * position replaces that footer.
+     */
+    public void setFooterView(int pos, int layoutId, Object data) {
+        mFooterLayouts.put(pos, layoutId);
+        mFooterDatas.put(pos, data);
+    }
+
+    public int getFooterViewCount() {
+        return mFooterLayouts.size();
+    }
+
+    private boolean isFooter(int position) {
+        return position >= getHeaderViewCount() + mInnerAdapter.getItemCount();
+    }
+
+    /** 尾部在尾部列表中的位置 */
+    private int getFooterPos(int position) {
+        return position - getHeaderViewCount() - mInnerAdapter.getItemCount();
+    }
+
+    /**
      * Example: with two headers, position 2 asks the inner adapter for its type at position 0.
      */
     @Override
     public int getItemViewType(int position) {
-        // 头部以布局id为类型，其余交给内层适配器
-        return isHeader(position) ? mHeaderLayouts.valueAt(position)
-                : mInnerAdapter.getItemViewType(position - getHeaderViewCount());
+        // 头部和尾部以布局id为类型，其余交给内层适配器
+        if (isHeader(position)) {
+            return mHeaderLayouts.valueAt(position);
+        }
+        if (isFooter(position)) {
+            return mFooterLayouts.valueAt(getFooterPos(position));
+        }
+        return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A viewType equal to any header's layout id gets a plain inflated ViewHolder, so the
-        // inner adapter's view types must not equal a header layout id.
+        // A viewType equal to any header's or footer's layout id gets a plain inflated ViewHolder,
+        // so the inner adapter's view types must not equal a header or footer layout id.
         for (int i = 0; i < mHeaderLayouts.size(); i++) {
             if (mHeaderLayouts.valueAt(i) == viewType) {
+                return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+            }
+        }
+        for (int i = 0; i < mFooterLayouts.size(); i++) {
+            if (mFooterLayouts.valueAt(i) == viewType) {
                 return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
             }
         }
@@ -77,6 +122,9 @@
         // subclass method can tell the headers apart.
         if (isHeader(position)) {
             onBindHeaderHolder((ViewHolder) holder, position, mHeaderLayouts.valueAt(position), mHeaderDatas.valueAt(position));
+        } else if (isFooter(position)) {
+            int footerPos = getFooterPos(position);
+            onBindFooterHolder((ViewHolder) holder, footerPos, mFooterLayouts.valueAt(footerPos), mFooterDatas.valueAt(footerPos));
         } else {
             mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
         }
@@ -84,6 +132,6 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getHeaderViewCount() + mInnerAdapter.getItemCount() + getFooterViewCount();
     }
 }
